The active flag on a bottom menu item is the only piece of its state that data binding cannot observe. The getter is not bindable and the setter only writes the field, so a layout bound to the item keeps whatever active state it saw on the first bind. The label, menu type and icon all refresh when they change, and the active flag should behave the same way. Its setter should also return the item for chaining, like the other setters, so active state can be changed safely on items that are already displayed.

Today the item exposes three bound properties. `getLabel`, `getMenuType` and `getMenuIcon` carry `@Bindable`, and their setters call `notifyPropertyChanged` with the matching `BR` id before returning `this`. The active flag is handled differently. `isActive()` has no annotation, and `setActive(boolean)` assigns the field, returns nothing and tells no one. The class comment says the setters for bound properties notify data binding and return this for chaining, but the active flag sits outside that group.

In practice, anything that changes the flag after the item is shown changes only the field. A binding that reads the flag, for example to dim or disable an entry, never hears about it. Because the getter is not annotated, data binding generates no `BR` id for the flag, so a layout has no property it could listen to even if it wanted one. Code that reads `isActive()` directly, such as the landing screen deciding whether to handle a tapped menu, still gets the current value. Only the bound view goes stale.

The fix follows the pattern the class already uses. I put `@Bindable` on `isActive()`. For a boolean getter named `isX`, data binding derives the property name "active", so `BR.active` becomes available in the generated `BR` class. `setActive` then calls `notifyPropertyChanged(BR.active)` after assigning the field. I also have it return `this`, to match `setLabel`, `setMenuType` and `setMenuIcon`.

Callers will notice the new return type. Every existing call that uses `setActive` as a statement still compiles, because the return value can be ignored. Callers that want to chain now can, and the class comment becomes true for all four properties.

I considered notifying the whole object with `notifyChange()` instead of adding an id. The code argues against that route because it gives each property its own id and notifies narrowly. `notifyChange()` would also re-evaluate the label, icon and visibility expressions for no reason. I also considered skipping the notification when the value does not change. None of the other setters do that, and making only this one behave differently would surprise a reader, so it notifies unconditionally like its neighbours.

The constructors keep assigning `isActive` directly. No observer can be attached to an instance before its constructor returns, so notifying there would do nothing. The Javadoc on the constructors stays correct: the Drawable-without-boolean constructors still set the flag to true, and the no-argument and boolean-and-type constructors still leave the label null. The Parceler side is untouched. The field keeps its name and type and is not `@Transient`, so the parcel layout and restored values stay the same, and the icon is still the only field left out.

Here is an example. Take an item created with `new BottomMenuItemViewModel(drawable, "SCHEDULE")`. It starts with `isActive` true. Suppose a layout binds an alpha to the active flag, and later code calls `setActive(false)`. Under the present lines the field becomes false, but no callback fires, so the view keeps full alpha. `isActive()` returns false while the screen still shows the entry as active. Under the new lines the same call fires `BR.active`, and the binding re-reads `isActive()` to get false and updates the view. Calling `setActive(true).setLabel("Home")` also becomes possible, whereas today the first call yields void. Nothing currently bound to the label changes: the generated binding for the item reads only the label and its visibility, so it keeps behaving as before. Layouts that choose to bind the flag are what gain from this.

A test should attach an `OnPropertyChangedCallback` to an item and call `setActive` twice, once with each value. It should assert that the callback receives `BR.active` each time and that `isActive()` reports the new value. It should also check that `setActive` returns the same instance. A Parceler round trip of an inactive item should confirm that the flag still survives wrapping and unwrapping. That guards against the annotation accidentally changing how the field is serialized.

@@ -1,8 +1,8 @@
 /*
  * Models one bottom menu entry: a menu type, an optional label, an active flag and an icon
- * drawable. Setters for the bound properties notify data binding and return this for chaining, and
- * the label visibility is derived from the label instead of being stored. Parceler copies every
- * field except the icon.
+ * drawable. Label, menu type, icon and the active flag are bound properties; their setters notify
+ * data binding and return this for chaining, and the label visibility is derived from the label
+ * instead of being stored. Parceler copies every field except the icon.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_menu;
 
@@ -65,12 +65,23 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Bound as "active", so a layout that reads the flag (for example to dim an inactive entry)
+     * follows later changes instead of keeping the value it saw on the first bind.
+     */
+    @Bindable
     public boolean isActive() {
         return isActive;
     }
 
-    public void setActive(boolean active) {
+    /**
+     * Notifies BR.active so bound views refresh; the constructors assign the field directly
+     * because nothing can be bound to an instance before it exists.
+     */
+    public BottomMenuItemViewModel setActive(boolean active) {
         isActive = active;
+        notifyPropertyChanged(BR.active);
+        return this;
     }
 
     @Bindable
